The loopback tests for MyHttpUtils only check what a request carries, never how it arrives. The server answers anything sent to any path with any method, so a request that went out as something other than POST, or to the wrong path, would still pass. The digest is also only checked when the caller adds pairs, so a request with nothing added by the caller is untested. The tests should also confirm that the request is a POST to the path the caller gave. They should also check the form and digest for a request where the caller adds no pairs of its own.

The test class starts a local HttpServer with a single context on "/" and a handler that saves the Content-Type header and the raw body into fields, then answers 200 with a fixed JSON envelope. Because the context is the root, the handler accepts every path beneath it. It never looks at the request method either. The send helper always asks for HttpMethod.POST with "/ptRead/detail" appended to the loopback address. Neither test checks that these two facts reach the wire, so they are taken on trust.

That is a real gap for this class. The server side almost certainly routes on method and path. A MyHttpUtils that rewrote the URL, dropped the path or fell back to another method would still pass both tests, because the recorded body and Content-Type would look the same. The cheapest way to close this is to have the handler also record ex.getRequestMethod() and the path of ex.getRequestURI(), the same way it records contentType. Then each test asserts "POST" and the expected path next to its Content-Type check. The path string also moves into a constant, so send and the assertions cannot drift apart.

I record only getPath() and not the full URI or the query. The form test already shows that the common parameters, the digest and the caller's pairs all travel in the body. Asserting anything about the query string would claim something about MyHttpUtils that these tests have never shown. The path alone is enough to catch a wrong route.

The second gap is the digest when the caller adds no pairs. The form test documents the digest input as the key string, then every common name and value, then the caller's pairs, then the key string again. With readtextId=101 and the note value, the tail before the closing key is "readtextId101note秋天 & 冬天". With a bare new MyHttpUtils() the tail should be empty. The input should then be "YOUR_APP_SECRET_KEY", the thirteen common names each followed by its value, and "YOUR_APP_SECRET_KEY" directly after the last channelNum value. Nothing checks that case today. A separator added when the tail is empty, or a closing key missing in that case, would go unnoticed. It is also the plain call an app makes for endpoints that need only the common parameters.

A new test covers it. It sends an empty MyHttpUtils, checks the reply, method, path and urlencoded Content-Type, and walks COMMON by index as the first test does. It expects "digest" at index 13 with the MD5 of key, commons and key. Common parameters fill indexes 0 to 12 and the digest sits right after them, so with no caller pairs there should be exactly 14 pairs. I assert that size too, which pins that nothing trails the digest.

Both form tests need the same body parsing: split on &, split each pair on its first =, then URL-decode. Rather than copy the loop, I move it into a small private helper that reads the recorded body and returns the decoded pairs in arrival order. The comment about the percent-encoded & moves with it. The first test calls the helper and keeps every existing assertion. Parsing handles a pair with no = by decoding an empty value, which matters here because values such as token may well be empty for a fresh instance.

Edge cases. The handler overwrites method and path on every request, like the existing fields, so only the latest request counts. Each test still sends once. If no callback arrives, reply stays null and the first assertion fails as before. URLDecoder.decode throws a checked exception, so the helper declares throws Exception, which the test methods already do. The multipart test only gains the method and path checks. Its body assertions stay as they are, since the new parts of the handler touch only method and path.

The file's opening comment states what the server records and what each test checks, so it has to mention the method and path. It also has to mention the third test. No other comment becomes false. The existing assertions, the fixed JSON envelope and the port handling stay the same.

@@ -1,10 +1,11 @@
 /*
- * Runs a loopback HTTP server that records the Content-Type and raw body of the request it
- * receives and always answers 200 with a fixed JSON envelope, then drives MyHttpUtils.send against
- * it and inspects what went over the wire. The send helper holds the test thread until a callback
- * has set reply. Each test therefore builds a MyHttpUtils, adds its parameters and calls send once
- * before it reads contentType and body. One test checks the URL-encoded form and its digest, the
- * other checks that a file switches the request to multipart.
+ * Runs a loopback HTTP server that records the method, path, Content-Type and raw body of the
+ * request it receives and always answers 200 with a fixed JSON envelope, then drives
+ * MyHttpUtils.send against it and inspects what went over the wire. The send helper holds the test
+ * thread until a callback has set reply. Each test therefore builds a MyHttpUtils, adds its
+ * parameters and calls send once before it reads method, path, contentType and body. One test
+ * checks the URL-encoded form and its digest, one checks the digest when the caller adds no pairs,
+ * and the last checks that a file switches the request to multipart.
  */
 package com.fenvatix.patiread.net;
 
@@ -42,7 +43,11 @@
      */
     private static final String[] COMMON = {"clientVersion", "clientSource", "apiVersion", "token", "userId", "sid",
             "t", "isUpgrade", "screen_width", "screen_height", "longitude", "latitude", "channelNum"};
+    /** Path every request is sent to; the server accepts any path, so the tests check it arrived. */
+    private static final String DETAIL = "/ptRead/detail";
     private HttpServer server;
+    private String method;
+    private String path;
     private String contentType;
     private byte[] body;
     private String reply;
@@ -55,6 +60,8 @@
         // The handler runs on the server's own thread and overwrites these fields on every
         // request, so only the latest request is kept.
         server.createContext("/", ex -> {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             body = ex.getRequestBody().readAllBytes();
             byte[] out = "{\"header\":{\"code\":200,\"message\":\"\",\"userRole\":0},\"data\":{}}".getBytes(StandardCharsets.UTF_8);
@@ -72,7 +79,7 @@
     }
 
     private void send(MyHttpUtils utils) throws InterruptedException {
-        utils.send(HttpRequest.HttpMethod.POST, "http://127.0.0.1:" + server.getAddress().getPort() + "/ptRead/detail",
+        utils.send(HttpRequest.HttpMethod.POST, "http://127.0.0.1:" + server.getAddress().getPort() + DETAIL,
                 new MyHttpUtils.OnNetCallBack() {
                     @Override
                     public void success(String response) {
@@ -101,14 +108,10 @@
         send(utils);
 
         assertTrue(reply, reply.contains("\"code\":200"));
+        assertEquals("POST", method);
+        assertEquals(DETAIL, path);
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
-        List<String[]> pairs = new ArrayList<>();
-        // The body is split on & and each pair only on its first =, then decoded; the & inside the
-        // note value arrives percent-encoded, so it does not split the pair.
-        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
-            String[] kv = pair.split("=", 2);
-            pairs.add(new String[]{URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8")});
-        }
+        List<String[]> pairs = formPairs();
         // The digest input is the key string, then every common name followed by its value, then
         // the caller's pairs in the order added, then the key string again; here that tail is
         // readtextId101note秋天 & 冬天.
@@ -127,6 +130,39 @@
     }
 
     @Test
+    public void withoutCallerPairsTheDigestCoversOnlyTheCommonParameters() throws Exception {
+        send(new MyHttpUtils());
+
+        assertTrue(reply, reply.contains("\"code\":200"));
+        assertEquals("POST", method);
+        assertEquals(DETAIL, path);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        List<String[]> pairs = formPairs();
+        StringBuilder signed = new StringBuilder("YOUR_APP_SECRET_KEY");
+        for (int i = 0; i < COMMON.length; i++) {
+            assertEquals(COMMON[i], pairs.get(i)[0]);
+            signed.append(pairs.get(i)[0]).append(pairs.get(i)[1]);
+        }
+        // With no caller pairs the tail is empty, so the key string follows the last common value
+        // directly and the digest is the last pair of the form.
+        assertEquals("digest", pairs.get(13)[0]);
+        assertEquals(Md5.toMD5(signed.append("YOUR_APP_SECRET_KEY").toString()), pairs.get(13)[1]);
+        assertEquals(14, pairs.size());
+    }
+
+    /** The recorded URL-encoded body as decoded name and value pairs, in the order they arrived. */
+    private List<String[]> formPairs() throws Exception {
+        List<String[]> pairs = new ArrayList<>();
+        // The body is split on & and each pair only on its first =, then decoded; an & inside a
+        // value arrives percent-encoded, so it does not split the pair.
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            String[] kv = pair.split("=", 2);
+            pairs.add(new String[]{URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8")});
+        }
+        return pairs;
+    }
+
+    @Test
     public void aFileParameterTurnsTheRequestIntoMultipart() throws Exception {
         File file = File.createTempFile("cover", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -139,6 +175,8 @@
         utils.addBodyParam("readtextId", "101");
         send(utils);
 
+        assertEquals("POST", method);
+        assertEquals(DETAIL, path);
         assertTrue(contentType.startsWith("multipart/form-data; boundary="));
         String text = new String(body, StandardCharsets.UTF_8);
         assertTrue(text.contains("name=\"cover\"; filename=\"" + file.getName() + "\""));
